Each test is meant to start with the player alone on its start tile, and the header comment says so. Yet the setup only clears other actors, knockback and health. The player stays wherever the previous test left it, sometimes still in a hurt or attack animation. Tests should really start from the start tile with the player free to act, whatever order JUnit runs them in.

The per-test setup, `aloneOnTheStartTile`, waits for dialog state 11 and sets the tutorial step to 2. It deactivates every actor after slot 0, clears `knockedBack`, refills health and moves the camera with `setCameraPos`. It never touches where the player stands or what it is doing. Because `player` and `actors` are shared for the whole class, the player carries over from one test to the next.

Several tests move the player a long way. The keys test holds UP until the top edge sits in tile row 11, then holds '6' until the camera scrolls. The potion test holds '6' until it picks up the potion. The tutorial test walks right past the fourth tile. If the keys test runs first, the next test begins with the player against the wall above row 11 and some distance to the right, not on the start tile. The tutorial check that `posX / 16 > 4` is only reached by walking on a fresh start, and the potion spawned 60 pixels ahead may land somewhere the player cannot reach. A test that ends mid-animation causes a second problem. The hurt state in the enemies test and the attack in the level-up test are examples. The next test may then press a key before the player is free. The qi test asserts `STATE_IDLE_RIGHT` straight after pressing skills with 10 qi, which would fail if the player were still hurt.

I record the start tile once and restore it before every test. The setup already calls `setCameraPos`, so moving the player back with its own `setPosition(x, y)` fits. The start tile itself is taken from the first time `aloneOnTheStartTile` runs. At that point the game has just reached play and nothing has moved the player yet. I keep it in two static fields with -1 as "not yet known", since pixel positions on the map are not negative. I record it there rather than in `startPlaying`, because at that point play may not have begun. After the reset I also wait, up to 2000 ms like most of the other "free again" waits, until `player.state <= 1`. This is the same test the combo tests use for "free". Clearing `knockedBack` should let a hurt animation run out, but that is probably so rather than certain, so the wait is bounded and fails with a named reason.

This loosens no check. Every assertion stays as it is. Tests that already ran first behave exactly as before, because the restored position is the one they started from anyway. What needs to hold is that any test passes regardless of which test ran before it. The keys test followed by the tutorial test is the clearest case: the tutorial walk must again begin left of the fourth tile. Health, qi and experience resets are left to the tests that set them, as they do now.

@@ -10,6 +10,9 @@
 public class PlayTest {
     static Actor player;
     static Actor[] actors;
+    // The player's position when play first begins; -1 until the first test records it.
+    static int homeX = -1;
+    static int homeY = -1;
 
     @BeforeClass
     public static void startPlaying() throws Exception {
@@ -26,6 +29,15 @@
         // tutorial.
         Phone.set("tutorialStep", 2);
         player = Phone.player();
+        // The first test sees the player where the map put it, so that spot is kept as the start
+        // tile.
+        if (homeX < 0) {
+            homeX = player.posX;
+            homeY = player.posY;
+        }
+        // Earlier tests walk the player away (up to the wall, right after the camera or a potion),
+        // so it goes back to the start tile before each test.
+        player.setPosition(homeX, homeY);
         // Starts at 1 because slot 0 is the player, who must stay active.
         for (int i = 1; i < (Integer) Phone.get("spriteCount"); i++) {
             actors[i].isActive = false;
@@ -34,6 +46,8 @@
         player.knockedBack = false;
         player.health = player.maxHealth;
         Phone.call("setCameraPos", 2, 15);
+        // An earlier test may end mid-hurt or mid-attack; each test starts with the player free.
+        Phone.waitFor("the player free", () -> player.state <= 1, 2000);
     }
 
     // The first monster of the map, in front of the player on its row.
